The captcha callback can receive several maps during one run, but nothing in a map says which event produced it. A close by the user, a close after two validates within a second, an unknown close type and an error all look almost the same on the JavaScript side, often just `success` false. The page therefore cannot tell "the user cancelled" from "something failed", or show a fitting message. Every map should say which event sent it, and close maps should also say which kind of close happened. All existing keys and values must stay as they are.

Today `startCaptcha` builds a `CaptchaListener` whose three result events each build a `HashMap` and pass it to `callback.invokeAndKeepAlive`. `onValidate` fills `success`, `captcha_code`, `message` and `captcha_id`. `onError` fills the same four keys, but `captcha_code` holds the integer error code. `onClose` sends a map for three cases: `USER_CLOSE`, `VALIDATE_QUICK_CLOSE` and any unlisted close type. Each of those maps holds only `success` false. `VERIFY_SUCCESS_CLOSE` and `TIP_CLOSE` only log.

The gap comes from keeping the callback alive: one JS function gets a stream of maps, not one answer. The header comment says this outright, giving onValidate followed by onClose as the example. Yet the maps carry nothing that marks where they came from. A receiver only has key shape to go on. A map with just `success` is probably a close, and a map with an integer `captcha_code` is probably an error. The three close cases cannot be told apart at all. A page that wants to stay quiet when the user dismisses the dialog, but retry or warn on a quick double validate, has no way to do it.

I want every map to carry an `event` key with one of three fixed strings: "validate", "error" or "close". Close maps should also carry `close_type`, built from the `Captcha.CloseType` value the SDK passed in. The existing keys keep their names and values. JS code that reads only `success`, `captcha_code` or `message` keeps working, because a `HashMap` with two extra entries reaches it as an object with two extra properties.

For `close_type` I use `String.valueOf(type)` rather than mapping each case to my own string. The else branch exists for close types this code does not list, and a fixed table could not name those. `String.valueOf` also tolerates a null `type` where `type.name()` would throw inside the listener. The types are compared with `==` against constants such as `Captcha.CloseType.USER_CLOSE`, so `CloseType` is probably an enum whose text is the constant name. A user close would then send "USER_CLOSE". That still needs checking against the SDK, in case the enum overrides `toString`. Either way the text is whatever the SDK reports, not something invented here.

To avoid repeating the `if(callback != null){ callback.invokeAndKeepAlive(map); }` block five more times with one more `put` in each, I add two small private static helpers. `deliver(callback, event, map)` puts the event key and then does the existing null check and keep-alive invoke. `closeResult(type)` builds the close map with `success` false and `close_type`. The three close branches then become single calls and cannot drift apart. The key names and event values become private constants next to the class header, so the strings are spelled once.

I thought about making each listener method build its own map fully and only adding the `put` calls inline. That would work, but it leaves three identical close bodies, and the next field added to close maps would have to be copied three times. Since the class has no other methods and both helpers are private static, the helpers change no public surface.

I also thought about sending a map from `onCaptchaShow`, or from the `VERIFY_SUCCESS_CLOSE` and `TIP_CLOSE` branches, now that maps can be labelled. I leave them silent. Existing receivers probably treat any map with `success` false as a failed run. A new map from a success close or a show event would reach code that does not expect it and could be misread as a failure. This task labels what is already sent. It does not send more.

The order inside each event stays as it is. `onValidate` and `onError` still log first, then build the map, then send it. The close branches still log where they logged before. The null-callback case behaves as before: the map is built and tagged, but not sent, so the outcome is only logged. I reword the javadoc on `startCaptcha` so it says the null check now sits in the shared delivery path instead of in every branch.

Here is an example. The user taps the dialog's close button. Today the callback gets { success: false }. With the change it gets { success: false, event: "close", close_type: "USER_CLOSE" }, assuming the enum prints its own name. If instead the SDK reports two validates within a second, today's map is the same { success: false }. The new map is { success: false, event: "close", close_type: "VALIDATE_QUICK_CLOSE" }, so the two cases can finally be told apart.

A second example: `onError(-1, "timeout")`. Today the map is { success: false, captcha_code: -1, message: "timeout", captcha_id: "CAPTCHA_ID_PLACEHOLDER" }. The new map has the same four entries plus event: "error". A receiver can branch on `event` before deciding whether `captcha_code` is a token or an error number. The existing comment in `onError` warns about exactly that ambiguity, and I update it to point at the new key. A passed validate with a token such as "abc" gains event: "validate". Everything else in that map is unchanged.

The header comment also describes the maps as having a "success" flag and mentions the onValidate-then-onClose sequence. I extend it to mention the event label and close type, so the file's summary still matches what is sent. The `onClose` comment currently says the three sending branches send "a map holding only success false". That becomes false, so I rewrite it to list the extra keys.

Edge cases: a null `type` reaching the else branch now gives close_type "null" instead of failing. Before, `type` was only compared and never dereferenced, so adding `type.name()` could have introduced a crash, and I avoid that. A null `validate` in `onValidate` still gives `success` false and a null `captcha_code`, exactly as before, plus event "validate". The destroy-then-init sequence at the end of `startCaptcha` is untouched. So is the language mapping at the top.

A test should capture the maps handed to a fake `JSCallback` for each listener event. It should check that validate, error and the three sending close types each carry the right `event`, that only close maps carry `close_type`, and that `VERIFY_SUCCESS_CLOSE` and `TIP_CLOSE` still send nothing. It should also confirm that the four existing keys in validate and error maps keep their values and types, including the integer `captcha_code` on error, and that a null callback causes no exception.

@@ -1,10 +1,13 @@
 /*
  * Runs a behavioural captcha and reports each outcome to a Weex JavaScript callback. startCaptcha
  * maps the app-wide language tag to an SDK language. It then builds a configuration whose listener
- * turns the SDK's validate, error and close events into maps with a "success" flag. Finally it
+ * turns the SDK's validate, error and close events into maps with a "success" flag. Every map also
+ * carries an "event" key ("validate", "error" or "close") naming the listener event that produced
+ * it, and close maps carry a "close_type" key with the SDK's close type as text. Finally it
  * destroys any earlier captcha singleton before initialising and showing a new one. Because
  * results go out through invokeAndKeepAlive, one callback can receive several maps during a single
- * run, for example one from onValidate and later one from onClose.
+ * run, for example one from onValidate and later one from onClose; the "event" key lets the
+ * receiver tell them apart without guessing from which other keys are present.
  */
 package com.braredex.norbeza.utils;
 
@@ -24,9 +27,17 @@
 
 public class CaptchaVerifier {
 
+    // Every map sent to the callback carries KEY_EVENT so the receiver can tell which listener
+    // event produced it. Close maps also carry KEY_CLOSE_TYPE with the SDK's close type.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_CLOSE_TYPE = "close_type";
+    private static final String EVENT_VALIDATE = "validate";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_CLOSE = "close";
+
     /**
-     * callback may be null; every listener branch checks it, so in that case outcomes are only
-     * logged.
+     * callback may be null; every result goes through deliver, which checks it, so in that case
+     * outcomes are only logged.
      */
     public static void startCaptcha(Context context, JSCallback callback){
 
@@ -80,15 +91,13 @@
                         // finished but failed attempt sends false together with the SDK's msg.
                         // captcha_code carries the validate string, and captcha_id carries the
                         // same id passed to the builder, so the receiver gets both values in one
-                        // map.
+                        // map. event is "validate", whether the attempt passed or not.
                         Map<String, Object> map = new HashMap<>();
                         map.put("success", !CommonUtils.isNullOrEmpty(validate));
                         map.put("captcha_code", validate);
                         map.put("message", msg);
                         map.put("captcha_id", "CAPTCHA_ID_PLACEHOLDER");
-                        if(callback != null){
-                            callback.invokeAndKeepAlive(map);
-                        }
+                        deliver(callback, EVENT_VALIDATE, map);
                     }
 
                     @Override
@@ -100,15 +109,14 @@
 
                         // Here captcha_code holds the integer error code rather than a validate
                         // string, so the receiver has to read success before treating that key as
-                        // a token.
+                        // a token. event is "error", which marks this map as carrying an error
+                        // code even without looking at the other keys.
                         Map<String, Object> map = new HashMap<>();
                         map.put("success", false);
                         map.put("captcha_code", code);
                         map.put("message", msg);
                         map.put("captcha_id", "CAPTCHA_ID_PLACEHOLDER");
-                        if(callback != null){
-                            callback.invokeAndKeepAlive(map);
-                        }
+                        deliver(callback, EVENT_ERROR, map);
                     }
 
                     @Override
@@ -118,17 +126,15 @@
                                 + type);
 
                         // A user close, a second validate within one second, and any close type
-                        // not listed here each send a map holding only success false.
+                        // not listed here each send a map holding success false, event "close"
+                        // and close_type set to the SDK's close type as text, so the receiver can
+                        // tell these cases apart.
                         // VERIFY_SUCCESS_CLOSE and TIP_CLOSE only log and send nothing.
                         if(type == Captcha.CloseType.USER_CLOSE){
 
                             LogUtils.v("用户主动关闭USER_CLOSE");
                             // 用户操作中断了验证，如点击了关闭按钮、点击了蒙层或点击了返回键等
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("success", false);
-                            if(callback != null){
-                                callback.invokeAndKeepAlive(map);
-                            }
+                            deliver(callback, EVENT_CLOSE, closeResult(type));
 
                         }else if(type == Captcha.CloseType.VERIFY_SUCCESS_CLOSE){
 
@@ -144,19 +150,12 @@
 
                             // 两次validate间隔少于一秒
                             LogUtils.v("两次validate间隔少于一秒");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("success", false);
-                            if(callback != null){
-                                callback.invokeAndKeepAlive(map);
-                            }
+                            deliver(callback, EVENT_CLOSE, closeResult(type));
 
                         }else{
 
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("success", false);
-                            if(callback != null){
-                                callback.invokeAndKeepAlive(map);
-                            }
+                            // Close types not listed above still report their own type text.
+                            deliver(callback, EVENT_CLOSE, closeResult(type));
 
                         }
                     }
@@ -180,4 +179,28 @@
         // built in this call.
         Captcha.getInstance().init(config).validate();
     }
+
+    /**
+     * Builds the map sent for a close event: success is always false, and close_type holds the
+     * SDK's close type as text. String.valueOf keeps a null type from throwing inside the
+     * listener; it then reports "null".
+     */
+    private static Map<String, Object> closeResult(Captcha.CloseType type){
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", false);
+        map.put(KEY_CLOSE_TYPE, String.valueOf(type));
+        return map;
+    }
+
+    /**
+     * Tags a result map with the listener event that produced it and hands it to the callback.
+     * invokeAndKeepAlive keeps the callback usable for later events of the same run. With a null
+     * callback the map is dropped and the outcome is only logged.
+     */
+    private static void deliver(JSCallback callback, String event, Map<String, Object> map){
+        map.put(KEY_EVENT, event);
+        if(callback != null){
+            callback.invokeAndKeepAlive(map);
+        }
+    }
 }
